The market-delay logic can only be polled. After the first check closes the SDK for a channel in the bundled delay list, nothing tells the app that it is closed. Nothing notices when the delay ends unless some caller happens to run the check again later, and nobody can ask how long is left. The existing callback interface is declared but never called. The app should be able to subscribe to "closed by market delay" and "delay ended" events, query the seconds remaining, and have the reopen noticed at the right moment while the process is alive.

Today `checkMktDelay` does all of its work by writing a flag through `SharePreMgr`. When the channel matches an entry in the bundled list, the first check stores a reopen time: the current epoch second plus `delayTime * 60 * 60`. If there is no switch object it sets the closed flag to true. Later checks compare the current second with the stored time. They keep the flag at true while the time lies in the future, provided there is no switch object, and clear it once the time has passed. Channels that are not in the list always get the flag cleared. `isSDKCloseByMtk` and `isDelayOpenByMtk` just read that flag back.

The gap is that this is a purely pull-based design. A caller that checks once at startup learns it is closed, but the reopen is only detected by a check that runs after the stored time. If the process lives through the whole delay, nothing reports the change. The `onMarketListener` interface with its `marketDelay()` method sits in the class as the declared callback for market-delay control, but nothing stores or calls it. A caller also has no way to learn how long the delay still has to run, even though the stored reopen time holds exactly that information.

I want three things, all tied to this class's own job. First, listeners that hear about the closed state and about the moment it ends. Second, a query for the remaining seconds. Third, a self-scheduled re-check at the reopen time, so the "ended" event fires on time without a caller polling.

For the closed state I reuse `onMarketListener` as it is. Adding a method to it would break any implementation that may exist elsewhere, so the reopen event gets its own small interface with a single `marketReopen()` method. Both sets of listeners live in `CopyOnWriteArrayList`s. Registration is rare and notification iterates, so this avoids locking while still letting a listener unregister itself from inside its callback. Registration ignores null and duplicates. Each callback is wrapped in try/catch with `printStackTrace`, like the rest of the file, so one faulty listener cannot stop the check or the other listeners.

To hook into the check without disturbing its decisions, I leave the branch logic alone. I read the flag once before the branches and once after them. This matters because of the switch-object rule: when `notifBean` is present during the delay, the flag is deliberately left unchanged, not forced. If I computed the state myself, I would have to copy that subtle rule. Reading the flag back after the existing branches reports exactly what they decided. If the flag is true afterwards, `marketDelay()` fires and a re-check is scheduled. If it is false, any pending re-check is cancelled, and `marketReopen()` fires only when the flag was true before. That guard keeps the reopen event from repeating on every check after the delay has passed, since every later check lands in the "delay has passed" branch and writes false again.

The scheduling uses a `Handler` on the main looper, so it works no matter which thread calls `checkMktDelay`. The delay is computed as `SharePreMgr.getMktDelaySDK(...)` minus `System.currentTimeMillis() / 1000`, clamped at zero and multiplied by 1000. Truncating to seconds cannot make the re-check fire early. If the check runs at millisecond n, with second s = n / 1000 and stored second T, the task runs at n + (T − s)·1000 or later, and that is at least T·1000. So at that moment `currentTimeMillis() / 1000 < nextShowSdkTime` is false, and the check takes the branch that clears the flag. There is no tight loop of zero-delay re-checks.

If the wall clock is moved backwards meanwhile, the re-check still finds the SDK closed and simply schedules again with a fresh positive delay. The `Handler` runs on uptime, which stops during deep sleep, so the re-check can come late. In that case the next ordinary check catches the change, as it does today.

I keep a single pending task: scheduling again removes the old runnable first. Both the schedule and cancel helpers are `synchronized` so that two threads checking at once cannot leave an orphaned task behind. They share the class monitor with `readMarketStr`, but neither holds it while calling the other, so there is no nesting problem. The runnable captures the application context rather than the one passed in, so an activity is not kept alive for a day. If `getApplicationContext()` returns null, it falls back to the given context.

For the remaining-time query I follow the meaning of the existing flag. When `getSDKCloseByMtk` is false, the remaining time is 0. Otherwise it is the stored reopen second minus the current second, clamped at 0. So a channel whose delay is being held open by the switch object reports 0, which agrees with what `isDelayOpenByMtk` says for it. I say this in the method comment so nobody reads it as "time since first check".

Take an example with a listed channel, `delayTime` 24, no switch object, and a first check at second 1,000,000. Today the check stores 1,086,400, sets the flag, and stops there. The app only learns the SDK is open again if it happens to call the check after second 1,086,400. With the new lines the same stored value and flag result, `marketDelay()` fires once, and a task is posted 86,400,000 ms ahead. A query for the remaining time at second 1,050,000 returns 36,400. When the task runs, the flag goes false, `wasClosed` is true, `marketReopen()` fires, and the pending task is cleared. A later ordinary check also writes false, but since `wasClosed` is then false, no second reopen event fires.

Now take a channel that is not in the list. Today the flag is cleared and nothing else happens, and that stays true. With no prior closed state, no callback fires and the remaining time is 0. One special case: a device whose flag was left true, for example after an app update that removed the channel from the bundled list. That device now gets one `marketReopen()` call, which is the correct description of what just happened to it.

Existing callers are unaffected in what they get. `KGSManager` calls `checkMktDelay(mContext)` and then `isDelayOpenByMtk`, and those signatures and the values written to `SharePreMgr` are unchanged. Only the extra notification and scheduling run after the branches. `getUmengChannel` is untouched as well. No stored keys or formats change, because the scheduling only reads the reopen time that is already stored. I also update the file's header comment and the callback interface's comment, so both describe when the callbacks fire and on which thread. Callbacks from a direct call run on the caller's thread; callbacks from the scheduled re-check run on the main thread.

A test should pin down several cases. The first check for a listed channel fires `marketDelay()` exactly once and posts a task. A check after the stored time fires `marketReopen()` once, and a further check does not fire it again. When the switch object is present on the first check and the flag was false, no delay callback fires. The remaining time is clamped at 0 and is 0 whenever the flag is false. Registering the same listener twice delivers only one callback. Under a shadowed main looper, advancing the clock to the stored second runs the re-check and flips the flag.

@@ -5,6 +5,9 @@
  * Later checks compare the current time with that stored time and set the closed flag that
  * isSDKCloseByMtk and isDelayOpenByMtk read back. A switch object read from a serialized file,
  * when present, keeps the flag from being set to true during the delay.
+ * Callers may register listeners that are told, on every check, when the SDK is closed by the
+ * delay and, once, when the delay ends. While the SDK is closed, a re-check is posted on the
+ * main thread for the stored reopen time, so the end of the delay is noticed without polling.
  */
 package com.cytalin.ggs;
 
@@ -12,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytalin.ggs.bean.MarketDelayVO;
@@ -24,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 市场延时展示调用管理类
@@ -34,6 +40,19 @@
 
 
     private static Gson mGson = new Gson();
+
+    /**
+     * 市场延时关闭监听
+     */
+    private static final List<onMarketListener> sDelayListeners = new CopyOnWriteArrayList<onMarketListener>();
+
+    /**
+     * 市场延时结束监听
+     */
+    private static final List<onMarketReopenListener> sReopenListeners = new CopyOnWriteArrayList<onMarketReopenListener>();
+
+    private static Handler sReopenHandler;
+    private static Runnable sReopenTask;
 
     /**
      * 获取Umeng渠道号
@@ -56,8 +75,10 @@
 
     /**
      * 校验市场延时控制
+     * 仍处于关闭状态时回调 onMarketListener 并定时复查；由关闭变为打开时回调 onMarketReopenListener
      */
     public static void checkMktDelay(Context mCtx) {
+        boolean wasClosed = SharePreMgr.getSDKCloseByMtk(mCtx);
         MarketDelayVO.MarketVO marketDelayBean = getMarketDelayBean(mCtx);
         if (marketDelayBean != null) {
             long nextShowSdkTime = SharePreMgr.getMktDelaySDK(mCtx);
@@ -84,6 +105,17 @@
             // Channels not found in the bundled list are never closed.
             SharePreMgr.setSDKCloseByMtk(mCtx, false);
         }
+        // Report what the branches above decided, without repeating their rules.
+        boolean nowClosed = SharePreMgr.getSDKCloseByMtk(mCtx);
+        if (nowClosed) {
+            notifyMarketDelay();
+            scheduleReopenCheck(mCtx);
+        } else {
+            cancelReopenCheck();
+            if (wasClosed) {
+                notifyMarketReopen();
+            }
+        }
     }
 
     /**
@@ -114,6 +146,52 @@
      */
     public static boolean isDelayOpenByMtk(Context pContext) {
         return SharePreMgr.getSDKCloseByMtk(pContext);
+    }
+
+    /**
+     * 距离市场延时结束的剩余秒数
+     * SDK未被关闭时返回0，已过期时也返回0
+     */
+    public static long getMktDelayRemainTime(Context pContext) {
+        if (!SharePreMgr.getSDKCloseByMtk(pContext)) {
+            return 0;
+        }
+        long remain = SharePreMgr.getMktDelaySDK(pContext) - System.currentTimeMillis() / 1000;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 在延时结束时刻于主线程重新校验，只保留一个待执行任务
+     */
+    private static synchronized void scheduleReopenCheck(Context pContext) {
+        final Context appCtx = pContext.getApplicationContext() != null ? pContext.getApplicationContext() : pContext;
+        long remain = SharePreMgr.getMktDelaySDK(appCtx) - System.currentTimeMillis() / 1000;
+        if (remain < 0) {
+            remain = 0;
+        }
+        if (sReopenHandler == null) {
+            sReopenHandler = new Handler(Looper.getMainLooper());
+        }
+        if (sReopenTask != null) {
+            sReopenHandler.removeCallbacks(sReopenTask);
+        }
+        sReopenTask = new Runnable() {
+            @Override
+            public void run() {
+                checkMktDelay(appCtx);
+            }
+        };
+        sReopenHandler.postDelayed(sReopenTask, remain * 1000);
+    }
+
+    /**
+     * 取消待执行的重新校验
+     */
+    private static synchronized void cancelReopenCheck() {
+        if (sReopenHandler != null && sReopenTask != null) {
+            sReopenHandler.removeCallbacks(sReopenTask);
+        }
+        sReopenTask = null;
     }
 
     /**
@@ -171,12 +249,61 @@
 
     /**
      * 市场延时控制回调接口
+     * 每次校验后SDK仍被市场延时关闭时回调，线程为调用校验的线程，定时复查时为主线程
      */
     public interface onMarketListener {
         public void marketDelay();
     }
 
     /**
+     * 市场延时结束回调接口
+     * SDK由关闭变为打开时回调一次
+     */
+    public interface onMarketReopenListener {
+        public void marketReopen();
+    }
+
+    public static void addMarketListener(onMarketListener listener) {
+        if (listener != null && !sDelayListeners.contains(listener)) {
+            sDelayListeners.add(listener);
+        }
+    }
+
+    public static void removeMarketListener(onMarketListener listener) {
+        sDelayListeners.remove(listener);
+    }
+
+    public static void addMarketReopenListener(onMarketReopenListener listener) {
+        if (listener != null && !sReopenListeners.contains(listener)) {
+            sReopenListeners.add(listener);
+        }
+    }
+
+    public static void removeMarketReopenListener(onMarketReopenListener listener) {
+        sReopenListeners.remove(listener);
+    }
+
+    private static void notifyMarketDelay() {
+        for (onMarketListener listener : sDelayListeners) {
+            try {
+                listener.marketDelay();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyMarketReopen() {
+        for (onMarketReopenListener listener : sReopenListeners) {
+            try {
+                listener.marketReopen();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * True only when the channel is exactly "360"; isGooglePlay below works the same way for
      * "googleplay".
      */
